The wallpaper detail screen names the saved copy of an image after everything that follows the last slash of its url. That breaks on ordinary urls. A url with a query string, such as a resize or token parameter, puts the parameters into the file name. A parameter that itself contains a slash can make two different images share one name. A url ending in a slash yields no name at all, so download and set-wallpaper treat the wallpaper directory as an existing file. Please make the local file name come from the url's real last path segment, with a sensible fallback when there is none. Plain urls must keep the names they get today.

Both deferred actions, downloadImage and setWallpaper, build the local path the same way. They append to App.getInstance().getWallpaperDir() the substring of bean.url after its last "/". Each action then checks File.exists() and skips the network when the file is already there. So the file name does two jobs: it is what the user sees in the gallery, and it is the cache key that decides whether a download happens at all.

The rule only looks at the last slash of the whole string, so anything after the path leaks into the name. For "img/cat.jpg?w=1080" the name is "cat.jpg?w=1080", and the same picture requested with a different parameter gets a second copy. For "img/cat.jpg?src=a/b.jpg" the last slash sits inside the query, the name becomes "b.jpg", and that can match an unrelated file already in the directory. The exists() check then reuses the wrong image.

The sharper case is a url ending in "/". The substring after the last slash is empty, so filePath is just the wallpaper directory, which presumably ends with a separator. That directory exists. downloadImage then shows "下载成功" without fetching anything, and setWallpaper passes the directory path on as if it were an image. Nothing in either method guards against this.

I want one place that computes the name, and both methods should call it. That keeps the promise in setWallpaper's comment that it uses the same file-name rule as downloadImage, so a file downloaded by one is found by the other. The helper first cuts bean.url at the first '?' and then at the first '#'. It then takes the text after the last '/' as before. If that leaves an empty string, it falls back to "wallpaper_" + bean.imgId + ".jpg". imgId is already what the collect logic uses to identify an image, so it is a stable, per-image name. A hash of the url would also be unique, but it would mean nothing to someone browsing the folder.

I considered building the name from imgId always, which would also remove collisions between "x/1.jpg" and "y/1.jpg". I decided against it because it renames every file. Copies that users already downloaded under the current names would stop being found and would be fetched again as duplicates. For a plain url the new rule gives exactly the old name. The only existing copies that lose their match are ones whose urls contain a query string or fragment, and those simply download once more under the clean name.

Examples. For "/pics/wall.png" the old and new names are both "wall.png", so the path the tests rely on is unchanged. For "img/cat.jpg?w=1080" the old name is "cat.jpg?w=1080" and the new one is "cat.jpg". For "http://host/pics/" with imgId "42" the old name is "" (the directory itself); the new name is "wallpaper_42.jpg", which does not exist yet, so the image is actually downloaded. A url with no slash still yields the whole url minus any query or fragment, matching the old index -1 + 1 = 0 behaviour. If imgId were ever null the fallback would read "wallpaper_null.jpg". That is still a real file name rather than the directory, and imgId is probably always set, since collect lookups query on it.

Only the two filePath lines change, along with the comment in downloadImage that spells out the old rule, the class header that describes the reuse, and the new helper. The RxHttp calls, toasts, permission handling and the f.a.a.a.a call stay as they are. A test should pin down four things: "/pics/wall.png" still maps to "wall.png", a query string and a fragment are stripped, a slash inside the query does not pick the name, and a trailing-slash url falls back to the imgId name instead of the bare directory.

@@ -4,8 +4,8 @@
  * with Glide and syncs the collect icon with the LitePal table. Collect and back act at once,
  * while download and set only record the tapped id in actionId and request a video ad; onAdClosed
  * later reads actionId to run downloadImage or setWallpaper. Both paths ask for storage
- * permission, reuse a file already in the wallpaper directory, and otherwise download it with
- * RxHttp before acting.
+ * permission, reuse a file already in the wallpaper directory (named after the url's last path
+ * segment, without query or fragment), and otherwise download it with RxHttp before acting.
  */
 package com.pelsarix.newwallpager.activty;
 
@@ -148,10 +148,9 @@
             public void onGranted(List<String> grantedList, boolean isAllGranted) {
                 if (isAllGranted) {
                     if (bean != null) {
-                        // The file name is the url text after its last slash, e.g. img/cat.jpg
-                        // gives cat.jpg appended to the wallpaper directory; a url with no slash
-                        // gives index -1 + 1 = 0, so the whole url becomes the name.
-                        String filePath = App.getInstance().getWallpaperDir() + bean.url.substring(bean.url.lastIndexOf("/") + 1);
+                        // The file name comes from localFileName, e.g. img/cat.jpg?w=1080 gives
+                        // cat.jpg appended to the wallpaper directory.
+                        String filePath = App.getInstance().getWallpaperDir() + localFileName();
 
                         File f = new File(filePath);
 
@@ -211,7 +210,7 @@
                     if (bean != null) {
                         // Same file-name rule as downloadImage, so an image downloaded there is
                         // found here and reused.
-                        String filePath = App.getInstance().getWallpaperDir() + bean.url.substring(bean.url.lastIndexOf("/") + 1);
+                        String filePath = App.getInstance().getWallpaperDir() + localFileName();
 
                         File file = new File(filePath);
                         if (file.exists()) {
@@ -251,6 +250,31 @@
     }
 
     /**
+     * Name of the local copy of bean.url inside the wallpaper directory: the text after the last
+     * slash of the url with any query string or fragment cut off first, so img/cat.jpg?w=1080
+     * gives cat.jpg and a slash inside the query cannot pick the name. A url without a slash
+     * keeps its whole remaining text as the name. A url ending in a slash has no segment and
+     * falls back to a name built from imgId, so the path never points at the directory itself.
+     */
+    private String localFileName() {
+        String path = bean.url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            name = "wallpaper_" + bean.imgId + ".jpg";
+        }
+        return name;
+    }
+
+    /**
      * Queries by imgId, so a bean passed in from any list is marked collected if a matching row
      * exists.
      */
